The OMX video shader draws every decoded frame exactly as it is sampled, so an app has no way to make a dark stream brighter, soften a harsh one or show it in grey. We want viewers to be able to adjust brightness, contrast and saturation of the live picture. The settings must be safe to change from a thread other than the rendering one, take effect before or during playback, be held to sensible ranges, and survive the shader being destroyed and set up again. Until someone changes them, existing renderers must keep today's picture without touching their code.

The fragment shader currently does one thing: `gl_FragColor = texture2D(texture_sampler, texture_coord);`. Whatever the external texture holds goes to the screen unchanged. The only shader inputs besides the texture that a renderer can vary from frame to frame are the vertex attributes and the matrices, and those move the image without touching its colour. So brightness, contrast and saturation are missing here, and the place to add them is where the sample is turned into the output colour.

I considered adjusting the picture somewhere else. The frame reaches this shader as a `samplerExternalOES` texture, so changing pixels before sampling would mean another pass into an ordinary texture or a copy on the CPU, both far heavier than a few arithmetic operations per fragment. A second program used only when settings are active would spare the neutral case that arithmetic, but the renderer hands `mPositionHandle` and `mTextureHandle` to its screen object when it builds it, so swapping programs mid-stream could leave that object with stale locations. One program with one extra uniform avoids that.

The three values travel as a single `vec3` called `picture_adjust`: x is a brightness offset, y a contrast factor, z a saturation factor. Packing them together means one location, one upload call and no moment where the GPU sees a new contrast paired with an old brightness. On the Java side they live in a three-element array in the same order, which `glUniform3fv` takes directly.

The formula applies saturation first, by mixing between the pixel's luma and its own colour, then contrast around mid grey, then brightness. I write the contrast step as `rgb * y + (0.5 - 0.5 * y) + x` rather than subtracting one half and adding it back, because with a contrast of 1 the bracket is exactly zero and the colour passes through without a round trip. With a saturation of 1 the mix returns the original colour, give or take float rounding far below one step of an 8-bit channel. Alpha is taken from the sample untouched.

Take a pixel of (0.8, 0.4, 0.2). Today the output is (0.8, 0.4, 0.2). With the neutral settings 0, 1, 1 the luma is 0.4968 but carries no weight, the bracket is 0, and the result is again (0.8, 0.4, 0.2). With brightness 0.1, contrast 1.5 and saturation 0, every channel becomes 0.4968, then 0.7452 - 0.25 = 0.4952, then 0.5952: a slightly bright grey, where the present shader can only give the original orange.

The ranges need a decision. Brightness runs from -1 to 1, contrast and saturation from 0 to 2, and anything outside is brought to the nearest end rather than rejected, since these values most likely come from a slider. A request for contrast 5 therefore becomes 2, and the same pixel gives 1.1, 0.3 and -0.1, which an ordinary 8-bit surface stores as 1, 0.3 and 0. The limits are public constants so a settings screen can match them. NaN is not handled specially; it would pass through the clamp, and I say in the comment that finite numbers are expected.

There is one trap in the default. GL initialises uniforms to zero after linking, and a zero `picture_adjust` means contrast 0, which would turn the whole video into flat mid grey. So the neutral values have to be uploaded even by a renderer that knows nothing about this feature. `use` is the right spot: it binds the program and looks up the locations, and the renderer already calls it before drawing. With the upload inside `use`, existing code gets the neutral picture without any change of its own.

That upload alone does not cover changes during playback, because `use` is probably called once per setup rather than once per frame. Calling GL from the setter is not an option either, since a settings control runs on the UI thread, which has no claim on the rendering context. So I split the two: `setPicture` only records the values, and `uploadPicture` sends them and is meant for the GL thread while this program is bound. A renderer that wants live changes calls it before drawing a frame. Hooking that up in the renderer is a separate step; until then a new setting shows at the next `use`.

For the hand-over between threads I use a volatile reference to an array that is never modified after it is published. `setPicture` builds a fresh array and swaps it in, so the GL thread sees either the old three values or the new three. Three volatile floats would allow a mixture for a frame, and a lock would be more than this needs. A flag that skips unchanged uploads is not worth it either for a single small uniform.

The location needs care outside the normal order of calls. A plain int field starts at 0, which is a valid uniform location, so uploading before `use` could write into whatever program happens to be bound. I start `mPictureHandle` at -1 and have `uploadPicture` return when it is -1. `destroy` sets it back to -1 alongside the other handles, so a late upload after teardown does nothing as well. The settings themselves are not cleared by `destroy`: they are the viewer's choice rather than a GL object, and the next `use` sends them again. `resetPicture` is the way back to neutral.

For existing callers nothing needs to move. The attribute names and the matrix uniforms stay, and their locations are still looked up by name, so it does not matter if the linker numbers uniforms differently with one more present. The new handle is private because nobody outside should write to it. The cost is a few multiplications per fragment even in the neutral state, which I accept for having a single program.

A test needs a GL context, so it probably belongs on a device: draw a known colour through an external texture and read it back. It should pin that the neutral output equals the input within one 8-bit step, that the grey example comes out near 0.595 on all channels, that contrast 5 gives the same result as 2, that a change followed by `uploadPicture` shows in the next draw without another `use`, and that settings survive a `destroy`, `init`, `use` round.

@@ -4,6 +4,10 @@
  * and looks up the attribute and uniform locations, which callers read straight from the fields.
  * destroy deletes the program and shaders and sets every handle to -1. init returns false when a
  * shader or the program comes back as 0.
+ *
+ * The fragment shader also applies brightness, contrast and saturation. setPicture and resetPicture
+ * only record the wanted values and may be called from any thread; use sends them to the program,
+ * and uploadPicture sends them again while the video is playing. The values outlive destroy.
  */
 package com.dallevex.sdk.live.video.media.media.videoView.HYVideo.omx;
 
@@ -18,12 +22,24 @@
  */
 public final class VideoShader
 {
+	/** Brightness is an offset between -BRIGHTNESS_LIMIT and BRIGHTNESS_LIMIT, 0 is neutral. */
+	public static final float BRIGHTNESS_LIMIT = 1f;
+	/** Contrast is a factor between 0 and CONTRAST_MAX, 1 is neutral. */
+	public static final float CONTRAST_MAX = 2f;
+	/** Saturation is a factor between 0 (grey) and SATURATION_MAX, 1 is neutral. */
+	public static final float SATURATION_MAX = 2f;
+
 	protected int mProgram;
 	protected int mPositionHandle;
 	protected int mTextureHandle;
 	protected int mCurrentMatrixHandle;
 	protected int mModelMatrixHandle;
 	protected int mTextMatrixHandle;
+	// -1 until use has looked it up, because 0 is a valid location.
+	private int mPictureHandle = -1;
+	// Brightness, contrast, saturation, in the order picture_adjust holds them. The array is never
+	// written after it is set here, so the GL thread always reads three values that belong together.
+	private volatile float[] mPicture = {0f, 1f, 1f};
 	private int mVertexShaderHandle;
 	private int mFragmentShaderHandle;
 
@@ -38,8 +54,13 @@
 		mCurrentMatrixHandle = GLES20.glGetUniformLocation(mProgram, "current_matrix");
 		mModelMatrixHandle = GLES20.glGetUniformLocation(mProgram, "model_matrix");
 		mTextMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+		mPictureHandle = GLES20.glGetUniformLocation(mProgram, "picture_adjust");
 
 		CatchError.catchError("use video shader 2 OMX");
+
+		// Needed even for neutral values: a freshly linked program holds 0 for contrast, which
+		// would draw plain grey.
+		uploadPicture();
 	}
 
 	public void destroy() {
@@ -51,9 +72,46 @@
 		mTextureHandle = -1;
 		mCurrentMatrixHandle = -1;
 		mModelMatrixHandle = -1;
+		mPictureHandle = -1;
 		mVertexShaderHandle = -1;
 		mFragmentShaderHandle = -1;
 		mTextMatrixHandle = -1;
+	}
+
+	/**
+	 * Records the picture settings; values outside their range are moved to its nearest end.
+	 * Expects finite numbers. Makes no GL call, so any thread may use it. The values show after
+	 * the next use or uploadPicture.
+	 */
+	public void setPicture(float brightness, float contrast, float saturation) {
+		mPicture = new float[] {
+				clamp(brightness, -BRIGHTNESS_LIMIT, BRIGHTNESS_LIMIT),
+				clamp(contrast, 0f, CONTRAST_MAX),
+				clamp(saturation, 0f, SATURATION_MAX)
+		};
+	}
+
+	/**
+	 * Goes back to the picture as it was decoded.
+	 */
+	public void resetPicture() {
+		setPicture(0f, 1f, 1f);
+	}
+
+	/**
+	 * Sends the recorded picture settings to the program. Call it on the GL thread while this
+	 * program is bound, before drawing a frame. Does nothing before use and after destroy.
+	 */
+	public void uploadPicture() {
+		if(mPictureHandle == -1) {
+			return;
+		}
+		GLES20.glUniform3fv(mPictureHandle, 1, mPicture, 0);
+		CatchError.catchError("upload picture video shader OMX");
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public boolean init() {
@@ -88,9 +146,16 @@
 						"varying vec2 texture_coord;" +
 
 						"uniform samplerExternalOES texture_sampler;" +
+						// x brightness, y contrast, z saturation
+						"uniform vec3 picture_adjust;" +
 
 						"void main() {" +
-						"gl_FragColor = texture2D(texture_sampler, texture_coord);" +
+						"vec4 color = texture2D(texture_sampler, texture_coord);" +
+						"float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));" +
+						"vec3 rgb = mix(vec3(luma), color.rgb, picture_adjust.z);" +
+						// Contrast turns around mid grey; the bracket is exactly 0 when it is 1.
+						"rgb = rgb * picture_adjust.y + (0.5 - 0.5 * picture_adjust.y) + picture_adjust.x;" +
+						"gl_FragColor = vec4(rgb, color.a);" +
 						"}";
 
 		mFragmentShaderHandle = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fsh);
